The request callbacks decide between refresh and load-more by comparing the mode against the bare literals 0 and 1, while the callers pass the named REFRESH and LOADMORE codes. The two can silently drift apart. The callbacks should branch on the same named codes, with no change in behaviour.

The refresh listener calls execGetAlfarList with REFRESH and the load-more listener calls it with LOADMORE. Inside the method, the response listener and the error listener never mention those names. They test isRefresh == 0 and isRefresh == 1, and a comment on the constants explains that those literals happen to equal REFRESH and LOADMORE. So the meaning of each branch lives in two places. A reader of the callbacks has to look up what 0 means, and if someone renumbers the codes, both callbacks can take the wrong branch or none at all without any warning from the compiler. In that case refreshes would no longer clear the adapter and load-more failures would no longer step page back.

The simplest fix is to compare against REFRESH and LOADMORE directly in both callbacks. That ties the dispatch to the codes the callers already use. I considered a switch on isRefresh, or turning the codes into an enum. A switch would restructure branches that are only two arms long. An enum would change the method's parameter type for a purely private helper. Both are more churn than the problem warrants. The comment above the constants apologises for the literals, so it has to be rewritten to say that the callbacks branch on these codes.

Behaviour must stay identical. With a refresh, isRefresh is REFRESH, which is 0. Today isRefresh == 0 is true, so finishRefresh, resetNoMoreData and clear run on success, and only finishRefresh runs on error. With the named comparison, isRefresh == REFRESH is equally true and the same calls run. With a load-more, isRefresh is 1 and equals LOADMORE, so the success path still calls finishLoadMore and the error path still decrements page before finishLoadMore. Any other value matched neither branch before and still matches neither. The else-if structure stays as it is, so that case is preserved.

No caller outside the class sees the parameter, so nothing else depends on this. A test would drive one successful and one failing response through each mode. It should check that a refresh clears and refills the adapter, and that a failed load-more leaves page where it was before the load-more began.

@@ -62,8 +62,7 @@
     private static final String TAG = LeagueMatchesFragment.class.getSimpleName();
 
     /**
-     * Mode codes passed to execGetAlfarList; the callbacks compare against the literals 0 and 1,
-     * which equal these values.
+     * Mode codes passed to execGetAlfarList; its response and error callbacks branch on them.
      */
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
@@ -246,11 +245,11 @@
                 JYBLog.d("GameFragment+", result);
                 // On refresh, the old rows are cleared before adding and the no-more-data flag is
                 // reset, so load-more works again after reaching the end.
-                if (isRefresh == 0) {
+                if (isRefresh == REFRESH) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                     mLeagueMatchesAdapter.clear();
-                } else if (isRefresh == 1) {
+                } else if (isRefresh == LOADMORE) {
                     mRefreshLayout.finishLoadMore();
                 }
                 // In both modes this page's rows are appended; after a refresh that means they
@@ -263,9 +262,9 @@
             public void onErrorResponse(VolleyError err) {
                 Log.e("TAG", err.getMessage(), err);
                 // On failure only the indicator is stopped; the rows already shown stay.
-                if (isRefresh == 0) {
+                if (isRefresh == REFRESH) {
                     mRefreshLayout.finishRefresh();
-                } else if (isRefresh == 1) {
+                } else if (isRefresh == LOADMORE) {
                     --page;
                     mRefreshLayout.finishLoadMore();
                 }
